The music control row is meant to split its width evenly between the previous, play and next buttons, but the arithmetic only works when the scaled numbers divide cleanly. Each button gets a third of the spare width rounded down, so up to two pixels of the row can be left unfilled. Each side gets a sixth rounded down, so an odd share leaves the icons a pixel wider than they should be. At scale 1 that already happens. The three buttons should always add up to the full row width, and every icon should keep exactly its scaled width.

Today initViews works out one number, totalHPadding, as the scaled 450 row width minus the scaled 82 + 41 of icon width. Every button then takes ThemeConfig.scaleWidth(41) plus totalHPadding / 3 as its width, with totalHPadding / 6 as left and right padding. Both divisions are integer divisions, and neither remainder is handled.

The first remainder loses width. Three times totalHPadding / 3 is less than totalHPadding whenever totalHPadding is not a multiple of three, so the three buttons can fall up to two pixels short of the row. The second remainder squeezes the padding. Two times totalHPadding / 6 is less than totalHPadding / 3 whenever that share is odd, so the ImageView keeps an extra pixel of content width beyond the icon. At scale 1 this already happens. The share is 109, each side gets 54, and the icon area is 150 - 108 = 42 instead of 41. The existing comment calls 54 per side correct, but it does not add up.

A second, smaller mismatch lies in the total. The spare width is computed from scaleWidth(123), while the buttons are sized from scaleWidth(41) three times over. At a scale where rounding treats 123 and 41 differently, the two disagree by a pixel before any division happens. I plan to compute iconWidth once and subtract three times it from the scaled row width. The remaining space then matches exactly what the buttons are built from. I also clamp the result at zero. With a monotonic scale it should probably never go negative, but negative width and padding on the ImageViews would be meaningless, and the clamp costs nothing.

For the distribution, I want a small static helper that gives the share for a button position. The base share is totalHPadding / 3, and the first totalHPadding % 3 positions get one pixel more. Inside each button, the left padding is half the share rounded down and the right padding is the rest. That keeps left plus right exactly equal to the share, so the content area is exactly iconWidth.

One alternative is to drop fixed widths and use LinearLayout weights. That would fill the row, but the padding would then have to be derived from a width known only at layout time, and the play button's different vertical padding shows the author wanted explicit numbers. Another is to leave the widths alone and centre the icons with scale types. That hides the symptom and still leaves the row short. The helper keeps the existing style of precomputed pixel values.

Here are the values at scale 1. The row is 450 and the icon 41, so totalHPadding is 327 and the share 109 with no remainder. Widths stay 150 each, summing to 450. Padding changes from 54/54 to 54/55, and the icon area becomes exactly 41.

Now take a scale where the row comes out 676 and the icon 62. Then totalHPadding is 490, the old share 163 and the old side padding 81. Today the widths are 225, 225 and 225, totalling 675, so one pixel is missing. The content area is 225 - 162 = 63 against a 62 icon. With the helper, the previous button gets 164 and the others 163. The widths become 226, 225 and 225, totalling 676. Paddings become 82/82 for the previous button and 81/82 for the other two, and every content area is 62.

The vertical padding, the 136 height, the gravity, the drawables and the addView order stay exactly as they are. MusicPanel constructs the row and works with its button fields, and the lock screen test fetches it from the panel, so nothing outside changes shape. The header comment in initViews has to be rewritten, because its "54 padding per side" figure becomes 54 on the left and 55 on the right. A test should assert that the three buttons' layout widths sum to ThemeConfig.scaleWidth(450). It should also assert that for each button, width minus left and right padding equals ThemeConfig.scaleWidth(41).

@@ -35,39 +35,56 @@
 
     @Override
     protected final void initViews() {
-        // Space left after three 41-wide icons (82 + 41 = 123) across the 450-wide row; each
-        // button takes a third of it, half on each side as padding. At scale 1: 327/3 = 109, so
-        // each button is 41 + 109 = 150 wide with 327/6 = 54 padding per side.
+        // Space left after three 41-wide icons across the 450-wide row; each button takes a third
+        // of it, with half its share (rounded down) as left padding and the rest as right padding.
+        // At scale 1: 450 - 3 * 41 = 327, 327/3 = 109, so each button is 41 + 109 = 150 wide with
+        // 54 padding on the left and 55 on the right, leaving exactly 41 for the icon. When the
+        // space does not split evenly the leftover pixels go to the first buttons, so the three
+        // widths always add up to the full row.
+        final int iconWidth = ThemeConfig.scaleWidth(41);
         final int totalHPadding =
-            ThemeConfig.scaleWidth(450) - ThemeConfig.scaleWidth(82 + 41);
+            Math.max(0, ThemeConfig.scaleWidth(450) - 3 * iconWidth);
 
         prevButton = new ImageView(getContext());
         prevButton.setImageResource(R.drawable.topblack_pres);
+        final int prevExtra = extraWidth(totalHPadding, 0);
         prevParams = new LinearLayout.LayoutParams(
-                ThemeConfig.scaleWidth(41) + totalHPadding / 3,
+                iconWidth + prevExtra,
                 ThemeConfig.scaleWidth(136));
         prevParams.gravity = Gravity.CENTER_VERTICAL;
-        prevButton.setPadding(totalHPadding / 6, ThemeConfig.scaleWidth(45), totalHPadding / 6, ThemeConfig.scaleWidth(45));
+        prevButton.setPadding(prevExtra / 2, ThemeConfig.scaleWidth(45), prevExtra - prevExtra / 2, ThemeConfig.scaleWidth(45));
         prevButton.setLayoutParams(prevParams);
 
         playButton = new ImageView(getContext());
         playButton.setImageResource(R.drawable.topblack_play);
+        final int playExtra = extraWidth(totalHPadding, 1);
         playParams = new LinearLayout.LayoutParams(
-                ThemeConfig.scaleWidth(41) + totalHPadding / 3,
+                iconWidth + playExtra,
                 ThemeConfig.scaleWidth(136));
         playParams.gravity = Gravity.CENTER_VERTICAL;
         // Smaller vertical padding than the other two (40 against 45) gives the play icon a taller
         // drawing area: 136 - 80 = 56 against 136 - 90 = 46 at scale 1.
-        playButton.setPadding(totalHPadding / 6, ThemeConfig.scaleWidth(40), totalHPadding / 6, ThemeConfig.scaleWidth(40));
+        playButton.setPadding(playExtra / 2, ThemeConfig.scaleWidth(40), playExtra - playExtra / 2, ThemeConfig.scaleWidth(40));
         playButton.setLayoutParams(playParams);
 
         nextButton = new ImageView(getContext());
         nextButton.setImageResource(R.drawable.topblack_next);
+        final int nextExtra = extraWidth(totalHPadding, 2);
         nextParams = new LinearLayout.LayoutParams(
-                ThemeConfig.scaleWidth(41) + totalHPadding / 3,
+                iconWidth + nextExtra,
                 ThemeConfig.scaleWidth(136));
         nextParams.gravity = Gravity.CENTER_VERTICAL;
-        nextButton.setPadding(totalHPadding / 6, ThemeConfig.scaleWidth(45), totalHPadding / 6, ThemeConfig.scaleWidth(45));
+        nextButton.setPadding(nextExtra / 2, ThemeConfig.scaleWidth(45), nextExtra - nextExtra / 2, ThemeConfig.scaleWidth(45));
         nextButton.setLayoutParams(nextParams);
     }
+
+    /**
+     * Share of the spare row width given to the button at the given position (0 = previous,
+     * 1 = play, 2 = next). Pixels left over by the division by three go to the first buttons,
+     * so the three shares always add up to totalHPadding.
+     */
+    private static int extraWidth(int totalHPadding, int index) {
+        final int share = totalHPadding / 3;
+        return index < totalHPadding % 3 ? share + 1 : share;
+    }
 }
